The battery info share dialog lets the user press OK with nothing ticked, which opens the app chooser with an empty message. It also forgets its ticks, so anyone who shares the same parts repeatedly must tick them again each time. OK should be available only while at least one part is ticked, and the parts last confirmed should come up ticked for as long as the screen's model lives. Cancelling should not alter that choice. The one-second refresh should also stop marking rows past the end of the list. The shared text must stay the same.

The present share code starts from four false values in `checkedItems` every time `shared` runs, and the dialog never looks at whether any of them has become true. When OK is pressed, the positive handler begins with an empty `messageShared`, appends the text of each ticked index, and builds an `ACTION_SEND` intent from whatever it has. With no ticks the loop appends nothing, yet the intent is still built.

The forgetting has an equally simple cause. `checkedItems` is a local array, so the user's choice disappears with the dialog. The object already lives longer than one dialog, so a private field on it is the natural place to keep the choice.

Before adding either behaviour, I want to deal with how sections are expressed, because both depend on it. Today a section is a bare position: a label in `shareOption`, a flag in `checkedItems` and a branch in `generateText`, with a comment warning that all three must keep the same order. A remembered choice made of bare positions would be a fourth thing tied to that order. I prefer to give the four sections names in a private `Section` enum that carries each label, and to remember a set of those.

The row bounds belong with the same concept, because the timer describes some of these ranges as well. Its first `notifyItemRangeChanged` call covers the device rows, and its second starts at `BATERIAHEADER` and is meant to reach the end. The second argument of that method is a count, as the comment there says, but the second call passes `mBatteryInfo.listElement.size`. That is the size of the whole list, not the number of rows left after `BATERIAHEADER`.

Some assumed numbers make this concrete. The existing comment gives `DEVICE_INFO` as 0 and `HEADER_CONFIG` as 5. Suppose `BATERIAHEADER` is 12, `HEADER_BATTER_CELLS` is 20 and the list has 40 rows. The second call now passes 12 and 40, which marks positions 12 to 51, although the last row is 39. With the bounds taken from the sections, the battery section passes 12 and 8 and the cells section passes 20 and 20, so the marked positions run from 12 to 39 and stop there. The device call still passes 0 and 5.

I could correct that count alone by subtracting `BATERIAHEADER`, and it would work. It would also leave the timer and `generateText` each holding their own copy of the same boundaries. A single `rowsOf` function that returns an `IntRange` for a section lets both read one definition, and a `when` over the enum has to cover every section to compile as an expression.

The config rows need care. The timer currently skips everything from `HEADER_CONFIG` up to `BATERIAHEADER`, and I want to keep that, since a one-second redraw of rows that probably hold switches would be a visible change nobody asked for. The enum therefore carries a `live` flag that is false only for `CONFIG`, and the timer walks the sections where it is true. This means three notifications per tick instead of two, but the battery and cells ranges are adjacent and together cover the same real rows as before.

`rowsOf` should compute its bounds on each call instead of storing them at construction. The end of the cells section is the size of the adapter's list, and a stored value would go stale if that list ever changed length. I take the size from `mItems` because the adapter is what receives the notification, and `generateText` already uses it for its last section. The timer's `listElement.size` is probably the same number, but the adapter's own list is the right authority for adapter positions.

The conversion between inclusive and exclusive ends is the easiest thing to get wrong. `until` builds a range whose `last` is one below the end, while `subList` expects an exclusive end, so `generateText` passes `rows.last + 1`. For the config section in my example, the range is 5 to 11 and the call becomes `subList(5, 12)`, exactly what index 1 produces now. If a section is empty, `last + 1` equals `first`, which gives an empty sublist, and `count()` gives 0 for the notification. The loop that turns rows into text stays as it is, so the text of a section does not change.

For the OK button I considered leaving it enabled and returning early when nothing is ticked. That would close the dialog with no visible result, which looks like a failure. Showing a message would need a new string resource. Disabling the button explains itself and needs no new text. The button exists only once the dialog is shown, so its first state is set on the `AlertDialog` that `show` returns, and the multi-choice listener updates it after each tick. The listener receives a `DialogInterface`, which for this builder is the `AlertDialog` itself, so the cast is safe.

The choice should be saved when the user confirms, not on each tick. If the listener wrote straight to the field, pressing Cancel would still alter the next dialog, which goes against what cancelling means. So `checkedItems` stays a local working array, filled from `mSharedSections` on opening, and the positive handler replaces the field. Building the set with `filterIndexed` over the enum values keeps the sections in list order, and `toSet` preserves that order, so `joinToString` with an empty separator concatenates the same pieces as the current loop.

Take a user who ticks config and cells and presses OK. Now the message holds those two sections in that order, and the next dialog opens with four false flags. Afterwards the message is the same, `mSharedSections` holds `CONFIG` and `CELLS`, and the next dialog opens with flags false, true, false, true and OK enabled. If the user then clears both ticks, OK becomes disabled, and Cancel leaves the remembered pair alone.

The memory is deliberately limited to the life of this object. `BatteryInfoFragment` creates a `BatteryInfoVM` from its binding's context, so a new model starts with nothing ticked. Writing the choice to preferences would add stored data for a small convenience, and I see no need for it. The constructor and `getAdapterBatteryInfo`, which the data binding reads, keep their signatures, so callers have nothing to adapt.

A test should pin down the dialog first: OK is disabled on a first opening, becomes enabled after one tick, and is disabled again when that tick is cleared. It should then confirm two sections, reopen and find the same two ticked, and repeat that with a cancelled change in between. For the refresh, an adapter observer should see the device, battery and cells ranges, with no position at or beyond the item count and none in the config rows. Finally, the shared text for each section on its own, and for all four together, should be compared with what the current code produces for the same rows.

@@ -3,8 +3,9 @@
  * injected BatteryInfoRequest. Construction starts a one-second main-thread timer that marks row
  * ranges changed, and enables battery data on the service connection. onDestroy stops the timer
  * and disables that data again, so it must be called when the screen goes away. The request's
- * index constants split the rows into sections, which shared turns into text for a share chooser
- * and updateItem uses to refresh single rows.
+ * index constants split the rows into the parts listed in Section: the timer refreshes the live
+ * ones, and shared turns the ticked ones into text for a share chooser and remembers them for the
+ * next dialog. updateItem refreshes single rows.
  */
 package lorvano.view.viewmodel
 
@@ -17,6 +18,7 @@
 import lorvano.view.model.HeaderInfo
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +29,23 @@
 import java.util.concurrent.TimeUnit
 
 class BatteryInfoVM(val context: Context) : BaseObservable() {
+
+    /**
+     * The parts of the row list, in the order they have in it and in the share dialog. rowsOf
+     * gives the rows of each one, and the timer refreshes only those with live set.
+     */
+    private enum class Section(val title: Int, val live: Boolean) {
+        DEVICE(R.string.scooter, true),
+        CONFIG(R.string.config, false),
+        BATTERY(R.string.battery, true),
+        CELLS(R.string.inf_bat_Cells, true)
+    }
+
+    /**
+     * Sections of the last confirmed share, ticked again when the dialog next opens. A cancelled
+     * dialog leaves them as they are.
+     */
+    private var mSharedSections: Set<Section> = emptySet()
 
     private val mBatteryInfo: BatteryInfoRequest = App.globalComponent(context).batteryInfo()
 
@@ -47,42 +66,49 @@
         initRefresh(true)
     }
 
+    /**
+     * Worked out on each call, because the last section ends where the adapter's rows end.
+     */
+    private fun rowsOf(section: Section): IntRange = when (section) {
+        Section.DEVICE -> mBatteryInfo.DEVICE_INFO until mBatteryInfo.HEADER_CONFIG
+        Section.CONFIG -> mBatteryInfo.HEADER_CONFIG until mBatteryInfo.BATERIAHEADER
+        Section.BATTERY -> mBatteryInfo.BATERIAHEADER until mBatteryInfo.HEADER_BATTER_CELLS
+        Section.CELLS -> mBatteryInfo.HEADER_BATTER_CELLS until mAdapterBatteryInfo.mItems.size
+    }
+
     private fun initRefresh(aviseService : Boolean = false) {
         timerNotification = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { Log.d("BatteryInfoVM", it.message ?: "") }
             .subscribe {
-                // The second argument is a count, not an end index: with DEVICE_INFO 0 and
-                // HEADER_CONFIG 5, rows 0 to 4 are marked.
-                mAdapterBatteryInfo.notifyItemRangeChanged(
-                    mBatteryInfo.DEVICE_INFO,
-                    mBatteryInfo.HEADER_CONFIG
-                )
-                mAdapterBatteryInfo.notifyItemRangeChanged(
-                    mBatteryInfo.BATERIAHEADER,
-                    mBatteryInfo.listElement.size
-                )
+                Section.values().filter { section -> section.live }.forEach { section ->
+                    val rows = rowsOf(section)
+                    // The second argument is a count, not an end index: with DEVICE_INFO 0 and
+                    // HEADER_CONFIG 5, rows 0 to 4 are marked.
+                    mAdapterBatteryInfo.notifyItemRangeChanged(rows.first, rows.count())
+                }
             }
         // Runs on every refresh start, so resetCells enables battery data again too.
         App.globalComponent(context).serviceConnection().enableDataBattery(true)
     }
 
     fun shared() {
-        val shareOption = arrayOf(context.getString(R.string.scooter), context.getString(R.string.config), context.getString(R.string.battery), context.getString(R.string.inf_bat_Cells))
-        // Positions match shareOption and the when branches in generateText, so all three must
-        // keep the same order.
-        val checkedItems = booleanArrayOf(false, false, false, false)
+        val sections = Section.values()
+        // The dialog works by position, so both arrays follow the order of sections.
+        val shareOption = sections.map { context.getString(it.title) }.toTypedArray()
+        val checkedItems = BooleanArray(sections.size) { sections[it] in mSharedSections }
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.title_shared))
-            .setMultiChoiceItems(shareOption, checkedItems) { _, which, isChecked ->
+            .setMultiChoiceItems(shareOption, checkedItems) { dialog, which, isChecked ->
                 checkedItems[which] = isChecked
+                // Without a ticked section there is nothing to send.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checkedItems.any { it }
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                var messageShared = ""
-                checkedItems.forEachIndexed { index, isShared ->
-                    if (isShared)
-                        messageShared += generateText(context, index)
-                }
+                // Saved only here, so that cancelling keeps the earlier choice.
+                mSharedSections = sections.filterIndexed { index, _ -> checkedItems[index] }.toSet()
+                val messageShared = mSharedSections.joinToString("") { generateText(it) }
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, messageShared)
@@ -90,31 +116,17 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            // The button exists only once the dialog is shown, so its first state is set here.
+            .getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
     }
 
     /**
-     * subList ends are exclusive, so index 1 takes rows from HEADER_CONFIG up to BATERIAHEADER
-     * minus one, and any index above 2 takes HEADER_BATTER_CELLS to the end.
+     * The range from rowsOf includes its last row, while subList ends are exclusive, hence the
+     * plus one.
      */
-    private fun generateText(context: Context, index: Int): String {
-        val listSelected = when (index) {
-            0 -> mAdapterBatteryInfo.mItems.subList(
-                mBatteryInfo.DEVICE_INFO,
-                mBatteryInfo.HEADER_CONFIG
-            )
-            1 -> mAdapterBatteryInfo.mItems.subList(
-                mBatteryInfo.HEADER_CONFIG,
-                mBatteryInfo.BATERIAHEADER
-            )
-            2 -> mAdapterBatteryInfo.mItems.subList(
-                mBatteryInfo.BATERIAHEADER,
-                mBatteryInfo.HEADER_BATTER_CELLS
-            )
-            else -> mAdapterBatteryInfo.mItems.subList(
-                mBatteryInfo.HEADER_BATTER_CELLS,
-                mAdapterBatteryInfo.mItems.size
-            )
-        }
+    private fun generateText(section: Section): String {
+        val rows = rowsOf(section)
+        val listSelected = mAdapterBatteryInfo.mItems.subList(rows.first, rows.last + 1)
         var message = ""
         listSelected.forEach { item ->
             message += when (item) {
